The team screen can show figures that do not belong to the latest response. Which top-agent rows appear depends on how many agents came back, while their contents follow each agent's rank. A gap or duplicate in the ranks therefore hides a real agent and can leave an outdated name and amount in view. An empty trend result leaves the previous chart behind the no-data prompt, and a missing direct agent count appears as the word "null". Each response should fully determine what these areas show, with a missing count shown as 0. Complete responses should look as they do today.

The cause in the top-agent area is that updateAgentDes makes two decisions from two different inputs. The first block looks only at agentInfos.size and sets the visibility of itemTopOne, itemTopTwo and itemTopThree. The loop after it looks only at con.des and writes the amount and label into the row for that rank. The two agree only when the ranks between 1 and 3 that occur are exactly 1 up to the list size, or 1 to 3 for a longer list, and nothing in the method ensures that.

Take a response with a single entry whose des is 2, whose tradeAmt is 300 and whose agentName is B. With the present lines the size is 1, so itemTopOne becomes VISIBLE and the other two rows become GONE. The loop then writes "300元" and B into itemTopTwo, which is hidden. The user sees the first row with whatever it held before, and agent B appears nowhere.

A duplicate rank goes wrong in the opposite direction. With two entries that both have des 1, the size is 2, so itemTopOne and itemTopTwo are both shown. The loop fills only itemTopOne, and the last entry wins. itemTopTwo stays visible with no data from this response, so after an earlier query it still carries that query's name and amount. That is the worse case, because an outdated figure looks exactly like a valid one.

The fix is to let one fact drive both decisions: a row is visible if and only if the current list has an entry for its rank. I hide all three rows first, then let the loop show a row at the moment it fills it. For the single entry with des 2, itemTopOne and itemTopThree stay GONE, while itemTopTwo becomes VISIBLE with "300元" and B. For the two entries with des 1, only itemTopOne is visible and it holds the last entry's values. All of this happens in one synchronous call, so the brief GONE state should not be drawn as a flicker.

I considered keeping the size-based block and sorting the list, or filling the rows by position instead of by rank. Filling by position would make the visibility correct, but it would put the agent ranked 2 in the first row whenever rank 1 is absent, and that misstates the ranking. The existing comment says deliberately that rows follow the des rank and not the list position, so I keep that rule and correct the visibility to match it. Ranks outside 1 to 3 are still skipped, and a repeated rank still keeps the last entry.

Filling a row now takes three steps: text, label and visibility. Writing them out for each of the three ranks would invite the same kind of drift later, where one branch sets the text and forgets the visibility. I therefore put them in a small private helper that takes the row id and the AgentInfo. The when on con.des then only maps a rank to a view id. The amount keeps its 元 suffix, and the label still comes from agentName.

The direct agent count has a similar mismatch inside updateView. agentNum is assigned from rsp.directAgentNum with zero as the fallback, but the text view is filled from rsp.directAgentNum.toString(). Kotlin defines toString on a null receiver, so a null count puts the literal text "null" on the screen while agentNum is 0. Using agentNum for the text gives "0" in that case. A count of 5 gives "5" under both versions, and the My Agent row then acts on the same number that the user reads.

In updateLineChart, an empty list only makes tvTradeNodata visible, and the comment there says that the chart is not redrawn. If an earlier range had data, its line remains drawn next to a prompt that says there is none. I want the chart out of sight whenever the prompt is shown, and back in sight whenever there is data to draw. I restore its visibility before LineChartUtil.getLineData runs, so the chart is already visible when the new data reaches it.

I could call clear() on the chart instead, but the charting library then paints its own no-data message unless that text has been configured, and the message could sit on top of tvTradeNodata. Setting the chart to GONE would remove its space and might move the prompt, depending on how the layout positions the two views. INVISIBLE avoids both problems: the space stays reserved and nothing is painted. The old data remains inside the chart object, but the user cannot see it, and the next non-empty list goes through getLineData as it does today.

No signature changes are needed. updateView and updateLineChart keep their parameters, and updateAgentDes is private. The screen is opened through a plain Intent from a fragment, and that continues to work as it does now. ScreensTest pairs AgentActivity with chart_line_trade_trend. An INVISIBLE view is still found by its id, so I expect that pairing to hold, but I still have to check whether the test also asserts that the chart is shown after an empty result.

For ordinary data the outcome is the same as before. Entries ranked 1, 2 and 3 make all three rows visible with the same text, and an empty or null agent list hides all of them. Some comments do need to follow the behaviour. The one about sizes goes away with the block it describes, the chart comment has to say that the chart is hidden, and the file header should state the rule that each response replaces the one before it.

A test should call updateView twice on the same activity, first with ranks 1 to 3 and then with only rank 2, and check both the visibility and the text of each row. A second case with two entries of rank 1 should pin that only itemTopOne is visible and that it holds the last entry. A null directAgentNum should produce "0". For the chart, a non-empty list followed by an empty one and then another non-empty one should switch the chart and the prompt in opposite directions each time.

@@ -4,7 +4,9 @@
  * detail. The AgentView callbacks updateView and updateLineChart fill the screen. The date range
  * is shared state: the filter listener writes startDateStr and endDateStr, and reqBean reads them,
  * filling a seven-day default when either is null. agentNum, set from each response, decides
- * whether the My Agent row opens MyAgentActivity or shows a toast.
+ * whether the My Agent row opens MyAgentActivity or shows a toast. Each response replaces what the
+ * previous one showed: agent rows without an entry for their rank and a chart without data are
+ * hidden instead of keeping old values.
  */
 package com.alberix.huilaidian.nagent.ui.activities.agent
 
@@ -157,10 +159,11 @@
 	 * 更新视图
 	 */
 	override fun updateView(rsp: AgentRspBean) {
-		// A null count is kept as zero for the My Agent click check.
+		// A null count is kept as zero, both for the My Agent click check and for the number shown,
+		// so the two always agree.
 		agentNum = rsp.directAgentNum ?: 0
 		findViewById<TextView>(R.id.tv_total_amt).text = rsp.totalAmt
-		findViewById<TextView>(R.id.tv_direct_agent_num).text = rsp.directAgentNum.toString()
+		findViewById<TextView>(R.id.tv_direct_agent_num).text = agentNum.toString()
 		// A null agent list is treated as empty, which hides all three rows.
 		updateAgentDes(rsp.agentInfos ?: ArrayList<AgentInfo>())
 	}
@@ -169,62 +172,47 @@
 	 * 更新前三名代理商信息
 	 */
 	private fun updateAgentDes(agentInfos: List<AgentInfo>) {
-		// Each size shows the rows it fills and hides the rest, so rows hidden for a shorter list
-		// come back; a size above 3 shows all three.
-		when (agentInfos.size) {
-			0 -> {
-				findViewById<UIKitFormItemText>(R.id.itemTopThree).visibility = View.GONE
-				findViewById<UIKitFormItemText>(R.id.itemTopTwo).visibility = View.GONE
-				findViewById<UIKitFormItemText>(R.id.itemTopOne).visibility = View.GONE
-			}
-			1 -> {
-				findViewById<UIKitFormItemText>(R.id.itemTopThree).visibility = View.GONE
-				findViewById<UIKitFormItemText>(R.id.itemTopTwo).visibility = View.GONE
-				findViewById<UIKitFormItemText>(R.id.itemTopOne).visibility = View.VISIBLE
-			}
-			2 -> {
-				findViewById<UIKitFormItemText>(R.id.itemTopThree).visibility = View.GONE
-				findViewById<UIKitFormItemText>(R.id.itemTopTwo).visibility = View.VISIBLE
-				findViewById<UIKitFormItemText>(R.id.itemTopOne).visibility = View.VISIBLE
-			}
-			else -> {
-				findViewById<UIKitFormItemText>(R.id.itemTopThree).visibility = View.VISIBLE
-				findViewById<UIKitFormItemText>(R.id.itemTopTwo).visibility = View.VISIBLE
-				findViewById<UIKitFormItemText>(R.id.itemTopOne).visibility = View.VISIBLE
-			}
-		}
+		// All three rows start hidden, and the loop below shows only those whose rank is in the
+		// list, so a name or amount from an earlier response never stays on screen.
+		findViewById<UIKitFormItemText>(R.id.itemTopOne).visibility = View.GONE
+		findViewById<UIKitFormItemText>(R.id.itemTopTwo).visibility = View.GONE
+		findViewById<UIKitFormItemText>(R.id.itemTopThree).visibility = View.GONE
 
 
 		// Rows are filled by each entry's des rank, not by list position. Ranks other than 1 to 3
 		// are skipped, and a repeated rank keeps the last entry's amount and name.
 		for (con in agentInfos) {
 			when (con.des) {
-				1 -> {
-					// The tradeAmt value is shown as given, with a 元 suffix appended.
-					findViewById<UIKitFormItemText>(R.id.itemTopOne).text = "${con.tradeAmt}元"
-					findViewById<UIKitFormItemText>(R.id.itemTopOne).setLabel(con.agentName)
-				}
-				2 -> {
-					findViewById<UIKitFormItemText>(R.id.itemTopTwo).text = "${con.tradeAmt}元"
-					findViewById<UIKitFormItemText>(R.id.itemTopTwo).setLabel(con.agentName)
-				}
-				3 -> {
-					findViewById<UIKitFormItemText>(R.id.itemTopThree).text = "${con.tradeAmt}元"
-					findViewById<UIKitFormItemText>(R.id.itemTopThree).setLabel(con.agentName)
-				}
+				1 -> showTopAgent(R.id.itemTopOne, con)
+				2 -> showTopAgent(R.id.itemTopTwo, con)
+				3 -> showTopAgent(R.id.itemTopThree, con)
 			}
 		}
 	}
 
 	/**
+	 * 填充并显示一行代理商信息
+	 */
+	private fun showTopAgent(rowId: Int, agentInfo: AgentInfo) {
+		val row = findViewById<UIKitFormItemText>(rowId)
+		// The tradeAmt value is shown as given, with a 元 suffix appended.
+		row.text = "${agentInfo.tradeAmt}元"
+		row.setLabel(agentInfo.agentName)
+		row.visibility = View.VISIBLE
+	}
+
+	/**
 	 * 更新折线流程图
 	 */
 	override fun updateLineChart(chartInfos: List<ChartInfo>) {
-		// An empty list only shows the prompt; the chart itself is not redrawn.
+		// An empty list shows the prompt and hides the chart, which would otherwise still draw the
+		// previous range. INVISIBLE keeps its space, so the layout does not move.
 		if (chartInfos.isNotEmpty()) {      // 有数据显示，修改提示
+			lineChartBind?.visibility = View.VISIBLE
 			LineChartUtil.getLineData(mActivity, lineChartBind, chartInfos, true)
 			tvTradeNodata?.visibility = View.GONE
 		} else {
+			lineChartBind?.visibility = View.INVISIBLE
 			tvTradeNodata?.visibility = View.VISIBLE
 		}
 	}
